A search of the device call log always returns every call that matches the filter. A screen that needs only the last few calls still has to receive the whole history, and the filter cannot help because it only describes which calls match, not how many are wanted.

Let the caller optionally say how many calls it wants at most, and give it the newest matching ones, in the same newest-first order, on all Android versions. A number of zero or less means no limit. Searches that give no number must behave exactly as they do today.

The entry point today takes a filter, a result handle and a flag for date conversion, and nothing that speaks about quantity. Both query paths go to `CallLog.Calls.CONTENT_URI` sorted by date descending, and the loop then runs from 0 up to `cursor.getCount()`. Whatever the provider matches is therefore read and handed on, one row at a time, however long the history is.

The caller cannot work around this through the filter. That string ends up as the SQL selection, and a selection says which rows qualify, not how many to return. A caller could guess a date bound, but a bound that gives twenty calls on one phone gives none or hundreds on another. The count has to be a separate value.

I keep the three-argument `doFindQuery` with its signature intact, because native code probably looks it up by that signature, and I know that the tests call it directly, for instance with `null`, `7` and `false`. It delegates to a four-argument form with 0 for the new `maxCount`. Both carry `@Keep`, since the new form also has to survive shrinking if it is reached only from native code. The `@SuppressLint("Range")` moves along with the body that reads the columns.

There are a few ways to tell the provider about the limit. The Bundle used on newer versions could carry a limit argument, but the older path has no Bundle, so I would need a second mechanism there, and I would still have to check that the call log provider honours the argument. Adding a LIMIT clause to the sort string is a hack that stricter providers may refuse. The call log contract has its own documented URI parameter, `CallLog.Calls.LIMIT_PARAM_KEY`, and both paths already pass a URI. One small helper, `getCallsUri`, can serve them both. Selection and sort stay where they are.

Because the provider applies the limit to the filtered and sorted query, the rows kept are the newest matching ones, not matches picked out of the newest few. That matters on the older path too, where an extra `logtype` condition can be joined to the selection: it still takes part in the match before the limit counts anything.

I also cap the loop. A vendor's provider may ignore a URI parameter it does not know, and then the cursor holds more rows than were asked for. Since the order is newest first, stopping after `maxCount` rows still gives the right answer, only with a heavier query. Capping the loop alone would be correct as well, but it would make the provider prepare the entire history for a handful of rows, so I want both.

Take a log with 1000 matching calls. Today the loop makes 1000 passes. With a limit of 20, the URI carries that number, the cursor normally holds 20 rows, and the loop makes 20 passes; if the provider ignores the parameter, `count` goes from 1000 down to 20 with the same outcome. With a limit of 20 and only 5 matches, the smaller value wins and 5 rows are passed. With 0 or -1, `getCallsUri` returns the plain `CONTENT_URI`, the cap is not applied, and all 1000 rows go through as now.

A test should pin down that the three-argument call still queries the unmodified URI and passes every row. It should check that a positive limit appears in the URI on both sides of the API 30 branch, and that a fake provider which ignores the parameter still yields only the first rows, in order. A limit larger than the number of matches, and a zero or negative one, deserve a case each. The header comment describes how the query is assembled, so it should mention the limit as well.

@@ -3,14 +3,16 @@
  * each row to native code through addRecordToResult. The result handle goes to native code
  * unchanged. The caller's filter is joined with AND to a clause that limits the call type. On API
  * 30 and above, the selection and sort go in a Bundle; older versions use the classic query with a
- * sort string. The two helpers map app codes to Android types in both directions: 0 is outgoing, 1
- * is incoming and 2 is missed.
+ * sort string. An optional limit keeps only the newest matching calls; it travels in the call log
+ * URI on every version. The two type helpers map app codes to Android types in both directions: 0
+ * is outgoing, 1 is incoming and 2 is missed.
  */
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -26,9 +28,31 @@
 	 */
 	private native static void addRecordToResult(long result, String number, long dateTime, int way, int duration);
 	
+	/**
+	 * Address of the call log for a query. A positive maxCount is added as the limit parameter of
+	 * the call log provider; otherwise the plain address is returned.
+	 */
+	private static Uri getCallsUri(int maxCount) {
+		if (maxCount <= 0)
+			return CallLog.Calls.CONTENT_URI;
+		
+		return CallLog.Calls.CONTENT_URI.buildUpon()
+			.appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(maxCount))
+			.build();
+	}
+	
+	@Keep
+	public static void doFindQuery(String filterString, long result, boolean convertDateTime) {
+		doFindQuery(filterString, result, convertDateTime, 0);
+	}
+	
+	/**
+	 * Passes at most maxCount of the newest calls that match the filter; zero or less means no
+	 * limit.
+	 */
 	@SuppressLint("Range")
 	@Keep
-	public static void doFindQuery(String filterString, long result, boolean convertDateTime) {
+	public static void doFindQuery(String filterString, long result, boolean convertDateTime, int maxCount) {
 		String[] projection = new String[] {
 			CallLog.Calls.NUMBER,
 			CallLog.Calls.DATE,
@@ -58,7 +82,7 @@
 			queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{ CallLog.Calls.DATE });
 			queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
 			
-			cursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, queryArgs, null);
+			cursor = App.sActivity.getContentResolver().query(getCallsUri(maxCount), projection, queryArgs, null);
 		}
 		else {
 			// Сортировка непосредственно в запросе (API < 30).
@@ -70,7 +94,7 @@
 				modifiedFilterString = modifiedFilterString + " AND logtype='100'";
 			}
 			
-			cursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, modifiedFilterString, null, CallLog.Calls.DATE + " DESC");
+			cursor = App.sActivity.getContentResolver().query(getCallsUri(maxCount), projection, modifiedFilterString, null, CallLog.Calls.DATE + " DESC");
 		}
 		
 		// With no cursor, no records reach the native result.
@@ -79,9 +103,15 @@
 		}
 		
 		if (cursor.moveToFirst()) {
-			// Iterates getCount() rows from the first; each pass reads the current row and then
+			// The limit is applied here too, in case the provider ignores the URI parameter and
+			// returns more rows. The newest rows come first, so the extra ones are at the end.
+			int count = cursor.getCount();
+			if (maxCount > 0)
+				count = Math.min(count, maxCount);
+			
+			// Iterates count rows from the first; each pass reads the current row and then
 			// advances, so the counter and cursor stay in step.
-			for (int index = 0; index < cursor.getCount(); index ++) {
+			for (int index = 0; index < count; index ++) {
 				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 				long dateTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 				int way = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
